Make getBetaAccessKey cheaper to call. Every call currently lowercases the cached jurisdiction, swaps the dashes in a second step and then joins the prefix, so an ordinary code such as "Ab-Cd" produces two throwaway strings before the key exists. The key is probably looked up each time a beta feature is gated, so this garbage adds up on a path that should cost almost nothing. For ordinary ASCII codes the key should be produced without those intermediate strings. The returned keys must stay exactly the same for every jurisdiction, including non-ASCII ones, and null must still mean that no jurisdiction is cached.

getBetaAccessKey reads jurisdictionHolder.cachedJurisdiction.value and, when that is not null, derives the key in three separate steps. It calls lowercase(Locale.ROOT), then replace("-", "_"), and then puts the result into a string template behind "beta_access_". Each step walks the characters again, and each of the first two can allocate a string that is dropped as soon as the next step has read it.

Take "Ab-Cd". Today lowercase gives "ab-cd", replace gives "ab_cd", and the template gives "beta_access_ab_cd". Only the third string is wanted. None of this is slow for a single call, but the function does it all again on every call. I have no measurement that says how often it runs. A beta access key is probably checked wherever a feature is gated, possibly while screens are being built, and that is where small, repeated garbage is least welcome.

The cause is that lowercasing and dash replacement are treated as two operations on whole strings, although for ordinary codes both are decisions about a single character. A capital letter becomes its small letter, a dash becomes an underscore, and anything else is copied. One loop can make that decision and append straight to the buffer that already holds the prefix. The length of the key is also known in advance for such codes, because no ASCII character changes length here. The StringBuilder can therefore be given its exact capacity and never has to grow.

The obvious alternative is to remember the last key together with the jurisdiction it came from. I prefer not to do that. It adds mutable state to a singleton, it needs care when several threads ask at once, and it has to follow every change of cachedJurisdiction. Building the key directly has no state at all, so a new jurisdiction shows up on the very next call, just as it does now. Merely passing characters instead of strings to replace would be a smaller step, but it would keep both intermediate strings.

The part that needs care is lowercasing beyond ASCII. With Locale.ROOT, the capital I with a dot above turns into two characters, and a Greek capital sigma is lowered differently at the end of a word than inside it. A loop that lowers one character at a time gets such cases wrong. So the loop only trusts itself up to LAST_ASCII_CHAR, which is '\u007F'. As soon as it meets a higher character it gives up its partly filled builder and returns what buildNonAsciiBetaAccessKey makes from the whole original string. That function still lowercases with Locale.ROOT and then replaces the dashes, in the same order as today, so its keys are the same as before.

For pure ASCII input the two routes agree. Lowercasing with Locale.ROOT only affects 'A' to 'Z' in that range, and the loop calls lowercaseChar for exactly that range. lowercaseChar does not consult the device locale, so a phone set to Turkish still turns "I" into "i". Digits, underscores and letters that are already small are copied unchanged, as they are now.

With the new lines, "Ab-Cd" starts from a builder of capacity 17, which is 12 characters of prefix plus 5 of code. The loop appends 'a', 'b', '_', 'c' and 'd', and the result is "beta_access_ab_cd" with no string created on the way. For a code such as "É-X", the first character lies above '\u007F', so the fallback lowers the whole string to "é-x" and returns "beta_access_é_x", which is also what today's code returns. That route costs slightly more than now because of the abandoned builder. I accept this, since jurisdiction codes are most likely plain ASCII.

The gain depends on the input. A code that is already in small letters and has no dash gives the present code little to do before the template, so there the saving is small. The benefit is clear for codes with capitals and dashes, like the "Ab-Cd" that the KDoc uses as its example. An empty string gives "beta_access_" both before and after, because the loop simply does not run. A null value still returns null through the safe call, before any builder is created.

The signature of getBetaAccessKey stays as it is, so nothing that calls it has to change. The prefix moves into a constant because both routes need it and must not drift apart. The remark about Locale.ROOT belongs beside the only place that still passes that locale, so it moves from the public KDoc to the fallback. The public KDoc keeps its example and the null rule, and the header comment gains a short mention of the beta key, which it leaves out today.

A test should pin the results rather than the allocations. Useful inputs are "Ab-Cd", a code that is already lowercase, several dashes in a row, an empty string and null. Beyond ASCII it should include a dotted capital I and a word ending in a capital sigma, each compared with lowercase(Locale.ROOT) followed by the dash replacement. One case should place the non-ASCII character last, so that the loop has already filled part of the builder when it turns to the fallback. Running the ASCII cases with a Turkish default locale would also guard the independence from the device language.

@@ -4,6 +4,8 @@
  * observeRemoteConfigUpdates then registers a RemoteConfigUpdateListener, which calls back into
  * getMaintenanceModeKey and fetchRemoteMaintenanceStatus when that key changes, and into
  * reportError on failure. The coroutine scope is internal so that this listener can launch in it.
+ * getBetaAccessKey derives the beta access key from the cached jurisdiction on every call, so it
+ * avoids intermediate strings for plain ASCII codes.
  */
 package com.pritebex.ballysports.domain.managers
 
@@ -18,6 +20,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Start of every beta access key. The converted jurisdiction follows it. */
+private const val BETA_ACCESS_KEY_PREFIX = "beta_access_"
+
+/** Characters up to this one can be lowercased one at a time. */
+private const val LAST_ASCII_CHAR = '\u007F'
 
 @Singleton
 class FirebaseRemoteConfigManager @Inject constructor(
@@ -46,13 +54,10 @@
 
     /**
      * Builds a key for each jurisdiction: a cached "Ab-Cd" gives "beta_access_ab_cd", and no
-     * cached jurisdiction gives null. Locale.ROOT keeps the lowercasing independent of the device
-     * locale.
+     * cached jurisdiction gives null. The result does not depend on the device locale.
      */
-    fun getBetaAccessKey(): String? = jurisdictionHolder.cachedJurisdiction.value?.let {
-        val jurisdiction = it.lowercase(Locale.ROOT)
-        "beta_access_${jurisdiction.replace("-", "_")}"
-    }
+    fun getBetaAccessKey(): String? =
+        jurisdictionHolder.cachedJurisdiction.value?.let { buildBetaAccessKey(it) }
 
     suspend fun fetchRemoteMaintenanceStatus() {
         // Builds with no maintenance key skip the fetch entirely. The flag is overwritten only on
@@ -91,4 +96,31 @@
         }
         remoteConfig.setConfigSettingsAsync(builder)
     }
+
+    /**
+     * Lowercases the jurisdiction and turns "-" into "_" in a single pass, writing straight behind
+     * the prefix. ASCII characters never change length here, so the builder does not have to grow.
+     * The first character beyond ASCII hands the whole jurisdiction to the slower route.
+     */
+    private fun buildBetaAccessKey(jurisdiction: String): String {
+        val key = StringBuilder(BETA_ACCESS_KEY_PREFIX.length + jurisdiction.length)
+        key.append(BETA_ACCESS_KEY_PREFIX)
+        for (char in jurisdiction) {
+            when {
+                char > LAST_ASCII_CHAR -> return buildNonAsciiBetaAccessKey(jurisdiction)
+                char in 'A'..'Z' -> key.append(char.lowercaseChar())
+                char == '-' -> key.append('_')
+                else -> key.append(char)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Lowercases the string as a whole, because beyond ASCII the result can be longer than the
+     * input or depend on neighbouring characters. Locale.ROOT keeps the lowercasing independent of
+     * the device locale.
+     */
+    private fun buildNonAsciiBetaAccessKey(jurisdiction: String): String =
+        BETA_ACCESS_KEY_PREFIX + jurisdiction.lowercase(Locale.ROOT).replace('-', '_')
 }
